When the sofa's serial link drops, or a connection attempt fails, the action just falls back to ready and shows a toast. Nothing ever tries that same device again. A sofa that briefly goes out of range, or is power-cycled, stays disconnected until the user connects by hand. Commands given meanwhile are dropped silently.

I want an opt-in way to reopen a link that ended by itself to the same device. It should allow a bounded number of tries with a pause before each one. Explicit stop, start or connect must never be undone by a retry, and the default must behave exactly as today.

Today a LinkThread that finishes on its own, whether its connect threw or its read loop ended, calls linkEnded with itself. If it is still the current link, linkEnded clears mLinkThread and calls setState(1), then posts a toast with connect_fail or connect_lost. The device the thread was working with is lost at that point. The only way back to state 3 is another call to connect from outside.

The service makes that call only in its own flow. It starts the action when getState() is 0, connects a device, and drops writes while the state is not 3. So any loss means every frame sent afterwards disappears until someone reconnects by hand.

The gap belongs to the link itself, so the fix goes into linkEnded. That method already decides what a self-ended link means, and it already runs under the object's lock. It also already tells a self-ended link apart from a cancelled one by comparing mLinkThread with the link. A cancelled link was cleared or replaced by stop, start or connect before its thread ends, so the comparison fails and no retry can fire. That is exactly the guarantee I need: an explicit stop or a newer connect is never undone by a stale retry.

When the comparison holds and retries remain, linkEnded decrements mRetriesLeft and sets state 2 rather than 1. It then starts a fresh LinkThread on link.mDevice and makes it the current link. I reuse the ended thread's own mDevice instead of storing the device a second time in the outer class; the inner field is reachable from there and cannot disagree with it. When no retries remain, the old branch runs unchanged and drops to state 1.

The toast is still posted in both cases. The user learns the link was lost, and the state-change message posted just before the toast shows it is connecting again.

The pause before a retry lives in LinkThread.run. The thread gets a delay in its constructor and sleeps that long before creating the socket. connect passes 0, so a user-initiated connect starts at once as before.

I could have scheduled the retry through the handler with a delayed message, but the handler belongs to the service and its what values come from Field, which I should not grow for this. Sleeping inside the link thread is simpler, because cancel already calls interrupt() before closing the socket. A stop or connect during the pause interrupts the sleep, and run returns without a toast. There is no socket to close then, and the canceller has set the state already.

If the interrupt lands just after the sleep ends, the existing check after connect still applies. It sees mLinkThread != this, closes the socket and returns.

For the counting there are three fields. mReconnectAttempts and mReconnectDelay are set through a new public synchronized setAutoReconnect(attempts, delayMillis), and mRetriesLeft is the allowance still open. Both numbers are clamped to at least 0, because Thread.sleep throws on a negative delay. The setter also refills mRetriesLeft, so a change applies to the link already running.

connect refills mRetriesLeft as well, since every user-initiated connect deserves the full allowance. So does the moment a link reaches state 3, inside the existing synchronized block before setState(3). Without that reset, a sofa that drops once an hour would use up its allowance over a day, and then stop reconnecting for good.

Take setAutoReconnect(2, 3000) as an example. Suppose the sofa goes away while connected. Today the read ends, the state goes 3 to 1, connect_lost is toasted, and it stays at 1. Under the new lines the read ends, mRetriesLeft goes from 2 to 1, and the state goes 3 to 2. connect_lost is toasted and a new thread waits 3000 ms before connecting. If that connect fails, mRetriesLeft goes to 0, state 2 is set again, connect_fail is toasted, and a third thread tries after another 3000 ms. If that also fails, the state goes to 1 with a final connect_fail. If the second try had succeeded instead, the state would reach 3 and mRetriesLeft would be 2 again.

With the default of 0 attempts, the same loss gives exactly today's sequence: state 1 and one toast. The guard is mRetriesLeft > 0, which is 0 unless the setter is used.

The edge cases I check are these. stop during a retry's pause ends in state 0 with no extra messages. stop during a retry's blocking connect is handled by the existing replaced-link check. connect to another device during the pause cancels the waiting thread and refills the allowance for the new device. start during a retry chain cancels it and settles at state 1.

The service only compares the state with 0 and 3. A retry leaves it at 2, so the service neither calls start nor writes into a dead socket. Its behaviour stays as it is, apart from seeing state 2 for a while where it used to see 1.

Some comments become false and need mending. The file header says linkEnded always drops to state 1 for the current link. The doc on mLinkThread says it is non-null only until the link ends. linkEnded's own doc says a self-ended link leaves the action ready. Each now has to mention the retry.

A test should pin down several things. With 0 attempts, state messages and toasts are unchanged. With n attempts and a device that never answers, there are exactly n extra threads and n + 1 toasts, ending in state 1. A successful retry restores the full allowance. stop during the pause produces no further state change and no toast. A negative delay does not throw.

@@ -2,8 +2,10 @@
  * Runs one RFCOMM link at a time and reports it through the handler. connect, start and stop first
  * cancel the current LinkThread, then set the state under the object's lock. The thread opens the
  * socket, moves to state 3 only if it is still the current link, then posts every chunk it reads.
- * write sends on the caller's thread through the current socket. When a link ends, linkEnded drops
- * back to state 1 only for the current link, while a toast message is posted either way.
+ * write sends on the caller's thread through the current socket. When the current link ends by
+ * itself, linkEnded either starts a delayed retry to the same device in state 2, while retries set
+ * through setAutoReconnect remain, or drops back to state 1; a toast message is posted either way,
+ * also for cancelled links.
  */
 package com.bm.sofa.service;
 
@@ -31,15 +33,32 @@
 	private final Context mContext;
 	private final Handler mHandler;
 	private int mState = 0;
-	/**
-	 * Non-null from connect until the link is cancelled or ends; whenever mState is 3 under the
-	 * lock, this is the link that reached state 3, so write can use its socket.
+	/** Retries a self-ended link may still get before the action falls back to ready. */
+	private int mRetriesLeft = 0;
+	private int mReconnectAttempts = 0;
+	private long mReconnectDelay = 0;
+	/**
+	 * Non-null from connect until the link is cancelled or ends with no retry left; whenever
+	 * mState is 3 under the lock, this is the link that reached state 3, so write can use its
+	 * socket.
 	 */
 	private LinkThread mLinkThread;
 
 	public BluetoothAction(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
+	}
+
+	/**
+	 * Lets a link that fails or drops by itself be reopened to the same device up to attempts
+	 * times in a row, waiting delayMillis before each new try. The allowance is refilled by this
+	 * call, by connect and whenever a link reaches state 3. 0 attempts, the default, falls back to
+	 * ready at once.
+	 */
+	public synchronized void setAutoReconnect(int attempts, long delayMillis) {
+		mReconnectAttempts = Math.max(0, attempts);
+		mReconnectDelay = Math.max(0L, delayMillis);
+		mRetriesLeft = mReconnectAttempts;
 	}
 
 	public synchronized int getState() {
@@ -58,12 +77,14 @@
 	}
 
 	/**
-	 * Opens the RFCOMM socket off the main thread and then keeps reading it.
+	 * Opens the RFCOMM socket off the main thread and then keeps reading it. Starts at once, with
+	 * the full retry allowance for this device.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		cancelLink();
+		mRetriesLeft = mReconnectAttempts;
 		setState(2);
-		mLinkThread = new LinkThread(device);
+		mLinkThread = new LinkThread(device, 0);
 		mLinkThread.start();
 	}
 
@@ -110,14 +131,22 @@
 	}
 
 	/**
-	 * A link that ended by itself leaves the action ready; one that was cancelled only reports.
+	 * A link that ended by itself is retried to the same device while retries remain, and
+	 * otherwise leaves the action ready; one that was cancelled only reports.
 	 */
 	private synchronized void linkEnded(LinkThread link, int resId) {
 		// A cancelled link was already cleared or replaced by whoever cancelled it, and that
 		// caller set the state itself.
 		if (mLinkThread == link) {
-			mLinkThread = null;
-			setState(1);
+			if (mRetriesLeft > 0) {
+				mRetriesLeft--;
+				setState(2);
+				mLinkThread = new LinkThread(link.mDevice, mReconnectDelay);
+				mLinkThread.start();
+			} else {
+				mLinkThread = null;
+				setState(1);
+			}
 		}
 		// Posted even for a cancelled link, because cancel closes the socket and the read loop
 		// then also ends here.
@@ -136,12 +165,25 @@
 		 */
 		private volatile BluetoothSocket mSocket;
 
-		LinkThread(BluetoothDevice device) {
+		/** Milliseconds to wait before connecting; 0 for a link started by connect. */
+		private final long mDelay;
+
+		LinkThread(BluetoothDevice device, long delay) {
 			mDevice = device;
+			mDelay = delay;
 		}
 
 		@Override
 		public void run() {
+			if (mDelay > 0) {
+				try {
+					Thread.sleep(mDelay);
+				} catch (InterruptedException e) {
+					// Cancelled while waiting: whoever cancelled has set the state, and there is
+					// no socket to close and no loss to report.
+					return;
+				}
+			}
 			try {
 				mSocket = mDevice.createRfcommSocketToServiceRecord(Field.SPP_UUID);
 				mSocket.connect();
@@ -158,6 +200,8 @@
 					cancel();
 					return;
 				}
+				// A link that got through starts the next loss with the full allowance again.
+				mRetriesLeft = mReconnectAttempts;
 				setState(3);
 			}
 			byte[] buffer = new byte[1024];
